The dialog notification test can pass without checking the notification that has no ticket. It takes the second entry of the posted notifications as that one, but the order of the list is not promised, and the ticket notification opens `col` too. The closing check would therefore accept the wrong notification, or a ticketless one that still carries the ticket. The test should examine the notification posted from the empty config whatever the order, and fail if tapping it leads to a ticket. All existing checks must stay in force.

The last part of the test posts a notification from an empty `DialogNotificationConfig`, asserts that two notifications exist, and reads `getAllNotifications().get(1)` as the second one. It then asserts only that the saved intent's component is `col`. Two weaknesses combine here. Index 1 is assumed to mean "posted second", and the property being asserted probably holds for the ticket notification as well, because the test starts `col` with that notification's intent too.

The order assumption is not safe. As far as I know, Robolectric's notification manager shadow keeps posted notifications in a map and copies its values into the list, so the position depends on the keys and not on the time of posting. Which ids the factory uses still has to be checked, but the test should not depend on them. Suppose the list comes back as empty-config notification first and ticket notification second. Under the present lines `get(1)` is then the ticket notification, its component is most likely `col`, and the test passes without ever looking at the empty-config one.

To select the right notification I take a copy of the list, check that it holds two entries, and remove `posted`, the `Notification` the test already holds from the moment when only the ticket had been posted. What remains is the empty-config notification in either order. `Notification` does not define its own `equals`, so `remove` compares by identity, which is what I want. I assert that `remove` returns true, so if the shadow ever handed out copies, the test would fail with a clear cause and would not silently examine the wrong entry. Selecting by content text would also be possible, but an empty config has no text worth matching, and what the factory puts there is not this test's concern.

Picking the right entry is still not enough. If the factory carried the previous ticket into the second intent, the component would still be `col` and the present assertion would accept it. With a leaked ticket id of `T77`, the present lines pass. Under the new lines, `col` is started with that intent, the ticket panel intent appears among the started activities with `T77` under `KEY_TICKET_DETAIL_ID`, and `assertNull` fails. That matches the way the test already judges the ticket notification, namely by what `col` does with the intent.

I considered comparing the extras of the two intents as strings, as the test does for `panel` and `opened`. A mere difference between them would prove little, though, because the extras could differ in some other key while the ticket is still there. Looking at what `col` starts also avoids guessing under which key the ticket travels inside the launch intent.

Starting `col` twice in one test needs some care. Robolectric probably records started activities in one queue for the whole application, so anything left over from the first start would be attributed to the second. A small private method therefore starts `col` with a given intent and drains the queue into a list. The first use takes element 0, which is the same intent that `getNextStartedActivity` returns today, so the assertions on the class name and on `T77` keep their strictness. If nothing is started, `get(0)` throws, and the test still fails, only with a different exception than the null dereference it would give now.

For the ticketless start I do not require the list to be empty. `col` may have good reasons to start something else on a plain launch, and that is outside the purpose of this test. The only requirement is that no started intent carries a ticket id. An empty list satisfies this, which is correct for a launch that simply stays on `col`.

The remaining work is small: an import of `assertNull`, imports of `ArrayList` and `List`, and an opening comment that states the second expectation in full. The count of two stays asserted, since it shows that the second notification does not replace the first. No production class is involved. If the stricter check fails, that points to a ticket reaching the plain launch, which the current assertions would let through.

@@ -2,11 +2,13 @@
  * Posts two notifications through DialogNotificationFactory. The first has a ticket id and a
  * launch activity name; its content intent must match the one TSHIntentHelper.getDialogTicketPanel
  * builds for those values, and starting col with it must make col start TSHybridWebViewController
- * for ticket T77. The second comes from an empty config and must open col.
+ * for ticket T77. The second comes from an empty config and must open col without leading to any
+ * ticket.
  */
 package dialognotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A dialog-ticket notification opens the game on the ticket's panel, or the launch activity without a ticket. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +59,7 @@
         assertTrue(panel.filterEquals(opened));
         assertEquals(String.valueOf(panel.getExtras()), String.valueOf(opened.getExtras()));
         // The tap opens the game, which shows that ticket's panel.
-        col game = Robolectric.buildActivity(col.class, opened).setup().get();
-        Intent shown = shadowOf(game).getNextStartedActivity();
+        Intent shown = activitiesStartedBy(opened).get(0);
         assertEquals(TSHybridWebViewController.class.getName(), shown.getComponent().getClassName());
         assertEquals("T77", shown.getStringExtra(TSHybridWebViewController.KEY_TICKET_DETAIL_ID));
 
@@ -64,8 +68,33 @@
         factory.showNotification(app, new DialogNotificationConfig(), appearance);
         // A count of two means the second notification was added next to the first rather than
         // replacing it.
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        Intent launch = shadowOf(shadowOf(manager).getAllNotifications().get(1).contentIntent).getSavedIntent();
+        List<Notification> others = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertEquals(2, others.size());
+        // The list promises no posting order, so the second notification is the one that remains
+        // once the ticket notification is taken out. remove() goes by identity here, because
+        // Notification has no equals of its own.
+        assertTrue(others.remove(posted));
+        Intent launch = shadowOf(others.get(0).contentIntent).getSavedIntent();
         assertEquals(col.class.getName(), launch.getComponent().getClassName());
+        // The ticket notification opens col as well, so the component alone does not tell the two
+        // apart. Without a ticket, nothing that col starts may carry a ticket id.
+        for (Intent started : activitiesStartedBy(launch)) {
+            assertNull(started.getStringExtra(TSHybridWebViewController.KEY_TICKET_DETAIL_ID));
+        }
+    }
+
+    /**
+     * Starts col with the given intent and returns the intents of the activities started, in order.
+     * Takes all of them, so that none is left over for a later call.
+     */
+    private static List<Intent> activitiesStartedBy(Intent intent) {
+        col game = Robolectric.buildActivity(col.class, intent).setup().get();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(game).getNextStartedActivity();
+        }
+        return started;
     }
 }
